Confirming a start time in the date popup does more work than it needs to. The picked time is printed to a string and parsed back, and two calendars are filled but never read. The check should rest on the picker values directly, with the same outcome.

When a server time is known (`tagLabel` is not null), the listener does several things in turn. It joins the picker's year, the padded month, day, hour and minute into `pickedTime`. It parses that string with the same `SimpleDateFormat` used for the server string. It then builds `serverCalendar` and `pickedCalendar`, sets each from a parsed date and never reads either. Formatting and parsing the picked value costs a round trip through the pattern engine. The two calendars are pure waste.

I will build the picked instant from the picker fields in one `Calendar`: `clear()`, then `set(year, month, day, hour, minute, 0)`, then `getTime()`. The month stays zero-based, as `getMonth()` returns it, so no +1 is needed. Only `tagLabel` still goes through the format. I keep the padded `monthText`, `dayText`, `hourText` and `minuteText`, because the accepted text shown in `timeText` uses them. I also keep the `compareTo(...) == 1` test and the toast as they are, so acceptance is unchanged. I am not caching the formatter in a field. The dominant cost here is the needless second parse, and removing it keeps the change local.

The result should match the old parse. The parser is lenient and uses the default time zone and calendar, and so does `Calendar.getInstance()`. Under the "yy" pattern a four-digit year like 2024 is read literally, so it lands on the same year as `set`. Clearing first leaves milliseconds at 0, which matches a parsed value with no fraction. Only the server string can now throw `ParseException`, so the comment in the catch block that says "either string" has to be corrected. The comment above the format that speaks of parsing both strings has to go as well.

Take a picker at 2024, month index 2, day 5, with hour 7 and minute 5. Today the string "2024-03-05 07:05:00" is built and parsed to March 5, 2024 07:05:00.000 local time. The new code yields the same instant directly. With a server time of "2024-03-05 07:05:00", both versions compare equal and show the toast. With "2024-03-05 07:04:00", both accept and set "2024-03-05 07:05". A test should cover equal, earlier and later server times and a single-digit month and day.

@@ -57,23 +57,22 @@
 		}
 		// If no server time has been loaded, the choice is accepted without any check.
 		if (this.activity.tagLabel != null) {
-			String pickedTime = this.datePicker.getYear() + "-" + monthText + "-" + dayText
-					+ " " + hourText + ":" + minuteText + ":" + "00";
+			// The picked time is taken straight from the picker fields, with seconds and
+			// milliseconds cleared, rather than printed to a string and parsed back.
+			Calendar pickedCalendar = Calendar.getInstance();
+			pickedCalendar.clear();
+			pickedCalendar.set(this.datePicker.getYear(),
+					this.datePicker.getMonth(), this.datePicker.getDayOfMonth(),
+					this.activity.hour, this.activity.minute, 0);
 
-			// The same pattern parses both the server string and the string built above, so the
-			// two are compared on the same terms.
+			// Only the server string still needs parsing.
 			SimpleDateFormat format = new SimpleDateFormat(
 					"yy-MM-dd HH:mm:ss");
 			try {
 				Log.i("serverTime", this.activity.tagLabel);
 				Date serverDate = format
 						.parse(this.activity.tagLabel);
-				Date pickedDate = format.parse(pickedTime);
-
-				Calendar serverCalendar = Calendar.getInstance();
-				Calendar pickedCalendar = Calendar.getInstance();
-				serverCalendar.setTime(serverDate);
-				pickedCalendar.setTime(pickedDate);
+				Date pickedDate = pickedCalendar.getTime();
 				// Only a picked time strictly after the server time is accepted, and it is shown
 				// without seconds. An equal or earlier time falls through to the toast.
 				if (pickedDate.compareTo(serverDate) == 1) {
@@ -86,7 +85,7 @@
 				Toast.makeText(this.activity, "活动开始时间选的太早啦~请重新选择", Toast.LENGTH_SHORT)
 						.show();
 			} catch (ParseException e) {
-				// If either string fails to parse, the error is only logged; the text is unchanged
+				// If the server string fails to parse, the error is only logged; the text is unchanged
 				// and the popup stays open.
 				e.printStackTrace();
 			}
